A duration request has no upper bound on how long it waits. If the audio resource stalls while loading and no result or error arrives, the caller stays suspended until something cancels it, so one bad resource can hold up everything behind it. Let users of the duration loader set an optional time limit in milliseconds, both for the loader as a whole and for a single request. A request that exceeds its limit should return an ordinary error naming the resource and the limit, and the next request should work normally. Reject zero or negative limits. Without a limit, nothing changes.

Today `getSegmentDurationMs` takes only a `url` and is the direct result of `suspendCancellableCoroutine`. The continuation goes to a `DurationListener`, and the listener has to resume it with a success or an error. Nothing in the function itself bounds that wait. If the data behind the resource stops arriving and the player reports neither a duration nor a failure, the call stays suspended until the surrounding coroutine is cancelled.

This matters because of how the loader is used. The timeline builder asks for the duration of a document and the segment loader asks for the duration of a segment, and both need the answer before they can continue. They work with a `TelnetroResult`, so a slow resource should reach them as a `TelnetroResult.Error`, which is a form they probably handle already. A caller could wrap the call in its own timeout, but then it would have to translate a null or an exception into that error, and each caller would repeat the same translation.

The cancellation path already does most of what a time limit needs. The handler passed to `invokeOnCancellation` removes the listener and releases the player, and the field is cleared so that the next call builds a new player. If the limit is enforced with `withTimeoutOrNull`, an expired limit cancels the inner continuation and this same handler runs. I therefore need no second cleanup routine, and the two ways of abandoning a request cannot drift apart.

The alternative is to stop the player on expiry and keep it for the next request, which would save a rebuild. I decide against it. A load that has stalled is the case where I trust the player's state least, and the handler would have to tell an expired limit from a real cancellation by looking at its cause. That is fragile, because a caller's own `withTimeout` would probably produce the same kind of cause. Rebuilding the player after a rare timeout is an acceptable price.

I want the limit in two places because the code that constructs a loader is not always the code that calls it: the segment loading code receives the loader as a parameter. A constructor value, `defaultTimeoutMs`, lets the creator set a policy once. The `timeoutMs` parameter of `getSegmentDurationMs` defaults to that value, so a single request can use a different limit, or pass null to wait without one. Both default to null, so constructing a loader with a resource provider and a context, and calling it with just a URL, compile and behave as they do now. I do not pick a non-null default, because a long file on a slow source may legitimately take a while and an invented number would turn such loads into failures.

The existing body moves unchanged into a private `loadDurationMs`, and the public function becomes a thin layer over it. With a null limit it returns `loadDurationMs(url)` directly, without a timeout scope. With a limit it runs the same function inside `withTimeoutOrNull`. A `TelnetroResult` is never null here, so a null from that call can only mean that this limit has expired. If the caller itself is cancelled, the `CancellationException` still propagates and is not turned into an error result, which keeps structured cancellation intact.

Take `getSegmentDurationMs("chapter1.mp3")` on a loader built without a limit. Both the present and the new code wait for the listener, however long that takes. Now take the same resource with a limit of 5000, and assume that loading stalls. The present code has no way to express the limit and remains suspended. The new code returns an error after about 5000 ms with the message "Unable to get duration for resource at: chapter1.mp3 No result within 5000 ms", and the player is released by then. If the duration arrives after 300 ms instead, the caller gets the success unchanged and the player stays available for the next call.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them and the request would look like a timeout without any load being tried. That is more likely a programming mistake than an intention, so I reject such values with `require`. The constructor value is checked in an `init` block, so a bad policy fails where it is written and not at some later request. The per-call value is checked in the function.

One constraint remains from the present design. ExoPlayer expects to be used from a single application thread, and the cancellation handler calls `release()`. On the main dispatcher the timer fires on the main thread, so this holds, and callers probably run there already. It is still worth checking, although an ordinary cancellation from another thread carries the same risk today. Overlapping requests on one loader share a player, so an expired limit releases it for all of them, as a cancellation already does.

The comments that describe when the player is released have to mention the limit too. A test should use a resource provider that never delivers data and check that a limited request returns the error, that `player` is null afterwards, and that a following request for a good resource succeeds. It should also pin down that cancelling the caller during a limited request still throws, that a fast result is returned unchanged and keeps the player, and that a limit of 0 is rejected both in the constructor and in the call.

@@ -3,7 +3,8 @@
  * that never starts playback. The player is built lazily on the first call and kept in player for
  * later calls. The media source factory reads data through ResourceDataSource over the shared
  * resourceProvider, with constant-bitrate seeking enabled for MP3. Each call suspends until the
- * attached DurationListener resumes it with a success or an error. Cancelling a call releases the
+ * attached DurationListener resumes it with a success or an error, or until its optional time limit
+ * runs out, which gives an error as well. Cancelling a call or exceeding its limit releases the
  * player and clears the field, so the next call builds a new one.
  */
 package app.audio
@@ -22,16 +23,28 @@
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 @SuppressLint("UnsafeOptInUsageError")
 internal class AudioDurationLoader(
     val resourceProvider: ResourceProvider,
     private val context: Context,
+    /**
+     * Time limit in milliseconds for requests that name none of their own. Null, the default, lets
+     * them wait without a limit.
+     */
+    private val defaultTimeoutMs: Long? = null,
 ) {
+    init {
+        require(defaultTimeoutMs == null || defaultTimeoutMs > 0) {
+            "defaultTimeoutMs must be positive but was $defaultTimeoutMs"
+        }
+    }
+
     /**
-     * Shared across calls; it is null before the first call and again after a cancellation, which
-     * releases it.
+     * Shared across calls; it is null before the first call and again after a cancellation or an
+     * exceeded time limit, both of which release it.
      */
     internal var player: ExoPlayer? = null
     private val mediaSourceFactory = ProgressiveMediaSource.Factory(
@@ -39,7 +52,33 @@
         DefaultExtractorsFactory().setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING),
     )
 
-    suspend fun getSegmentDurationMs(url: String): TelnetroResult<Int> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns the playing length of the audio resource at [url] in milliseconds.
+     *
+     * A request that has no result after [timeoutMs] milliseconds returns a [TelnetroResult.Error].
+     * It is ended like a cancelled one: the player is released and the next call builds a new one.
+     * If [timeoutMs] is null, the request waits for as long as the load takes.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
+     */
+    suspend fun getSegmentDurationMs(
+        url: String,
+        timeoutMs: Long? = defaultTimeoutMs,
+    ): TelnetroResult<Int> {
+        if (timeoutMs == null) {
+            return loadDurationMs(url)
+        }
+        require(timeoutMs > 0) { "timeoutMs must be positive but was $timeoutMs" }
+
+        // Only the expiry of this limit gives null here. A cancellation of the caller still
+        // propagates as a CancellationException.
+        return withTimeoutOrNull(timeoutMs) { loadDurationMs(url) }
+            ?: TelnetroResult.Error(
+                TelnetroException("Unable to get duration for resource at: $url No result within $timeoutMs ms")
+            )
+    }
+
+    private suspend fun loadDurationMs(url: String): TelnetroResult<Int> = suspendCancellableCoroutine { continuation ->
         val actualPlayer = player ?: run {
             // Buffer limits in library order: 1 s minimum, 50 s maximum, and 1 s needed before
             // playback or after a rebuffer.
@@ -77,8 +116,8 @@
         val source = mediaSourceFactory.createMediaSource(mediaItem)
 
         val listener = DurationListener(actualPlayer, continuation, this@AudioDurationLoader, url)
-        // Registered before prepare, so a cancellation from here on detaches the listener and
-        // releases the player.
+        // Registered before prepare, so a cancellation from here on, including the one that an
+        // exceeded time limit causes, detaches the listener and releases the player.
         continuation.invokeOnCancellation {
             actualPlayer.removeListener(listener)
             actualPlayer.release()
